When alerts are loaded beneath a task, any criterion other than the task itself is silently dropped, so asking for one user's alerts on a task still returns all of that task's alerts. Such loads should respect the additional criteria and return only the matching alerts of that task. A load that names no task must still return nothing, whatever else it asks for.

setupForDetail walks super.getCriteriaItems() looking for the first item whose field name is taskId, breaks out as soon as it finds it, and passes an array holding only that item to SQLUtility.toSQLWithAnds. Everything else the block carries is thrown away without a sign. The caller gets a wider result than it asked for and has no way to tell from the rows that its condition was ignored. The need is simply to let those other criteria reach the query.

I keep the taskId handling as it is and collect the rest beside it. The loop runs over all items: the first taskId criterion replaces the NEVER_TRUE default, and items on other fields go into a separate list. The final array starts with the taskId criterion and continues with the others. Passing super.getCriteriaItems() straight through would be shorter, but a load with no taskId criterion would then lose its NEVER_TRUE guard and could return alerts from any task. Since toSQLWithAnds already takes an array and fills parameters itself, I need no second clause and no placeholder bookkeeping of my own.

Take a block with taskId = T1 and alertUserId = B. Today the array holds only the taskId item, so every alert of T1 comes back, whoever it belongs to. Afterwards it holds both items, and only the alerts of T1 for B come back. With alertUserId = B alone, the array today is just NEVER_TRUE and the result is empty; afterwards it is NEVER_TRUE followed by the alertUserId item, and because the items are joined with AND it is still empty.

A repeated taskId criterion needs a decision. Today the first one wins because of the break, and I keep that by accepting a taskId item only while the variable is still NEVER_TRUE. Later taskId items are skipped rather than joined in, so a block that happens to carry two does not suddenly come back empty. Position matters no more than before: a criterion placed ahead of taskId counts the same as one after it. A block whose only criterion is taskId yields the same one-element array as now. The default sortNum ordering is not involved.

SHOPTASK refers to this class, and its detail loads probably carry just the taskId link, in which case nothing changes for it. That still has to be checked, because any extra criterion it passes takes effect from now on, and one on a field that the alert template does not map would probably break the query. A test should pin down four cases: taskId alone, taskId with another field in either order, another field without taskId giving no rows, and two taskId items where the first wins. The description at the top says that only taskId is used in detail mode, so it has to change as well.

@@ -2,8 +2,8 @@
  * Prepares the query that loads ShopTaskAlert rows by filling the inherited preparedStatementSQL,
  * preparedStatementParameters and local fields. setup picks master mode when alerts themselves are
  * being searched, and detail mode when alerts are loaded beneath a task. In master mode the SQL
- * joins a mandatory clause and the user's criteria. In detail mode only the taskId criterion is
- * used.
+ * joins a mandatory clause and the user's criteria. In detail mode the taskId criterion is
+ * required, and criteria on other fields narrow the rows of that task.
  */
 package com.solrolin.app.shoptask;
 
@@ -123,24 +123,28 @@
     }
 
     private void setupForDetail() {
-        // The default is NEVER_TRUE, so a detail load with no taskId criterion returns no rows.
-        // Only the first taskId criterion is used, and all other criteria are ignored.
+        // The default is NEVER_TRUE, so a detail load with no taskId criterion returns no rows,
+        // whatever other criteria it carries. Only the first taskId criterion is used.
         CriteriaItem taskIdCriteria = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> narrowingCriteria = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_TASK_ID.equals(criteriaItem.getFieldName())) {
+            if (!PROPERTY_TASK_ID.equals(criteriaItem.getFieldName())) {
+                narrowingCriteria.add(criteriaItem);
+            } else if (taskIdCriteria == CriteriaItem.NEVER_TRUE) {
                 taskIdCriteria = criteriaItem;
-                break;
             }
         }
+        // All items are ANDed, so criteria on other fields can only narrow the rows of the task.
+        final List<CriteriaItem> detailCriteria = new ArrayList<CriteriaItem>();
+        detailCriteria.add(taskIdCriteria);
+        detailCriteria.addAll(narrowingCriteria);
         final List parameters = new ArrayList();
         // Detail rows default to sortNum order, the same field that SHOPTASK's max calculator
         // tracks for new alert lines.
         super.preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{
-                    taskIdCriteria
-                },
+                detailCriteria.toArray(new CriteriaItem[0]),
                 parameters) +
                 (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(
